Number options in the configuration dialog accept any value that parses as a long. A count of "0" or "-5", or a very large number, is saved exactly as typed. The code that reads the setting then has to cope with nonsense, or it misbehaves. Option definitions should be able to declare an allowed range for a number entry. A typed value outside that range should be treated like non-numeric input: it is not stored, and the previous setting stays. Existing number entries without a range must keep working exactly as they do now.

Today an INT entry is an ordinary text field five columns wide. When the dialog writes its values back, the INT branch of write calls Long.parseLong on the field text. If that succeeds, it stores the text unchanged with config.set. A NumberFormatException is swallowed, so the old config value survives. The only check is that the text is numeric. The entry has no notion of what a sensible value is, even though options like a "count" clearly have a lower bound.

The need is a per-entry range. The natural place to hold it is the entry itself, next to page, type and tooltip. I add two long fields, min and max, initialised at their declaration to Long.MIN_VALUE and Long.MAX_VALUE. Every constructor that exists today then yields an unbounded entry without being touched, so all current INT entries accept exactly what they accept now. That includes the "count" entries that are built with the four-argument label, name, INT, tooltip constructor. Using long matches the existing parse, which deliberately works on long rather than int.

To declare a range, I add constructors rather than setters. The page and type of an entry are fixed at construction, and the option tables are written as array literals of new ConfigEntry calls. A setter would break that one-expression style. There are two new constructors. One takes label, name, min and max and places the entry on page 0 with no tooltip. The other takes page, label, name, min, max and tooltip. The first delegates to the second, which delegates to the existing five-argument constructor with type INT, so the type always matches the range. If min is greater than max, they throw IllegalArgumentException. This mirrors how create and write already reject an invalid type.

I have to check overload resolution against existing calls. A call like new ConfigEntry(2, "Editorverhalten", "editorTitle", ConfigEntry.LABEL) starts with an int, so it cannot match the new label, name, long, long signature. A call like new ConfigEntry("Anzahl", "count", ConfigEntry.INT, "Eine ganze Zahl") ends with a String, so it cannot match that signature either. The six-argument constructor has no existing rival. A new call such as new ConfigEntry("Anzahl", "count", 1, 100) resolves by widening the int literals to long, and nothing else applies. Existing call sites keep compiling to the same constructor.

In write, the INT case keeps its structure. I read the text once into a local variable, parse it into a long, and call config.set only when the value lies within min and max inclusive. Otherwise nothing happens, exactly as for a parse failure. The value is still stored as typed, so a stored format that other code reads stays the same. The comment above the parse must say that a value outside the range also leaves the previous config value unchanged. The catch comment about non-numeric input is still accurate.

Here are two examples with an entry built as new ConfigEntry("Anzahl", "count", 1, 100). If the user types "0", the current code parses it and stores "0". The new code parses 0, finds it below min 1, and leaves "count" at whatever it was. If the user types "42", both versions store "42". For an unbounded entry such as the existing "count" built with a tooltip, typing "-5" stores "-5" before and after, because -5 lies between Long.MIN_VALUE and Long.MAX_VALUE.

Some edge cases apply. The bounds are inclusive, so typing exactly min or max is stored. Input such as "+5" is accepted by Long.parseLong, and it is stored as typed just as today. read does not clamp. If the config file already holds an out-of-range value, the field shows it. Saving without a change then silently keeps the old value, because the out-of-range text is not written back. I think that is preferable to rewriting a user's file behind their back. A range with min equal to max is legal and effectively pins the value.

I also add getMin and getMax next to getPage. The dialog could use them later, for example to mention the range in a translated tooltip. They are also the obvious way for a test to inspect an entry without reaching into Swing components. The Javadoc of the INT constant gets a sentence saying that a range can be given and what happens to values outside it. That way someone reading the type list finds the option.

A test should create a bounded entry and call create with a single JPanel page. It should set the text field to a value below min, one within the range, the two bounds themselves, and one above max. For each, it calls write and asserts which values reach the Config and that rejected ones leave the prior value in place. A second case should confirm that an unbounded INT entry still stores a negative number. A third should confirm that a constructor with min greater than max throws IllegalArgumentException.

@@ -39,7 +39,9 @@
 	public static final int FILE = 2;
 
 	/**
-	 * Option entry is a number.
+	 * Option entry is a number. An allowed range can be given with the range
+	 * constructors; values outside the range are not stored, like non numeric
+	 * input.
 	 */
 	public static final int INT = 3;
 
@@ -83,6 +85,16 @@
 	private String[] enums;
 
 	private int page;
+
+	/**
+	 * Smallest value accepted by INT entries, unbounded by default.
+	 */
+	private long min = Long.MIN_VALUE;
+
+	/**
+	 * Largest value accepted by INT entries, unbounded by default.
+	 */
+	private long max = Long.MAX_VALUE;
 
 	/**
 	 * Create a string option.
@@ -171,6 +183,51 @@
 		this.tooltip = tooltip;
 		enums = null;
 		comp = null;
+	}
+
+	/**
+	 * Create a number option with an allowed range.
+	 * 
+	 * @param label
+	 *            The label to be shown as text on the dialog for this
+	 *            configuration entry.
+	 * @param name
+	 *            The name this entry gets in the configuration file.
+	 * @param min
+	 *            Smallest value accepted.
+	 * @param max
+	 *            Largest value accepted.
+	 */
+	public ConfigEntry(String label, String name, long min, long max) {
+		this(0, label, name, min, max, null);
+	}
+
+	/**
+	 * Create a number option with an allowed range on the given page.
+	 * 
+	 * @param page
+	 *            The page for this entry (tabbed panels in dialog).
+	 * @param label
+	 *            The label to be shown as text on the dialog for this
+	 *            configuration entry.
+	 * @param name
+	 *            The name this entry gets in the configuration file.
+	 * @param min
+	 *            Smallest value accepted.
+	 * @param max
+	 *            Largest value accepted.
+	 * @param tooltip
+	 *            The tooltip displayed to explain the option.
+	 */
+	public ConfigEntry(int page, String label, String name, long min,
+			long max, String tooltip) {
+		this(page, label, name, INT, tooltip);
+		if (min > max) {
+			throw new IllegalArgumentException("invalid range " + min + ".."
+					+ max);
+		}
+		this.min = min;
+		this.max = max;
 	}
 
 	/**
@@ -320,9 +377,13 @@
 		case INT:
 			try {
 				// The text must parse as a long, not just an int, and is stored as typed. On a
-				// parse failure the previous config value stays unchanged.
-				Long.parseLong(((JTextField) comp).getText());
-				config.set(name, ((JTextField) comp).getText());
+				// parse failure or a value outside min..max the previous config value stays
+				// unchanged.
+				String text = ((JTextField) comp).getText();
+				long value = Long.parseLong(text);
+				if (value >= min && value <= max) {
+					config.set(name, text);
+				}
 			} catch (Exception e) {
 				// non numeric input is not stored
 			}
@@ -353,6 +414,24 @@
 		return page;
 	}
 
+	/**
+	 * Get smallest value accepted by a number entry.
+	 * 
+	 * @return min
+	 */
+	public long getMin() {
+		return min;
+	}
+
+	/**
+	 * Get largest value accepted by a number entry.
+	 * 
+	 * @return max
+	 */
+	public long getMax() {
+		return max;
+	}
+
 	// Property: label
 	/**
 	 * Get label.
